Tapping an air-conditioner hub fetches its remotes and always opens a picker, even when the hub has exactly one, so the user must tap through a list with nothing to choose. When there is a single remote, select it straight away and return to the caller with the same result a tap gives today. Hubs with several remotes, or with none, should behave as they do now.

Once the remotes arrive, bindRemotesData makes only one distinction: a null or empty list gives the toast "未匹配空调", and anything else is stamped with the hub's product key and cloud platform type and passed to showSelectRemoteDialog. A list of one therefore opens a dialog with one row. The tap on that row cancels the dialog, posts an EventMessage with callBackCode and the remote, and pops the back stack. With one entry the tap adds no information, because the only possible outcome is already known.

The natural place to decide is bindRemotesData, after the stamping loop. Deciding earlier would risk posting a remote without its product key and cloud type, which the receiver probably relies on. Deciding inside showSelectRemoteDialog would leave a method named for showing a dialog that sometimes shows none. The posting and popping steps are then needed both from the tap handler and from the direct path, so I move them into one small private method that both use. That keeps the event code, the payload and the order of post before pop identical on either route.

There is one real difference between the two routes: a tap happens while the screen is in front, whereas a network response can land after the app has gone to the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state. So I take the direct path only when the fragment is added and its state is not saved; otherwise the code falls back to the picker as it does today, and the pop waits for a tap. Dropping the pop, or allowing it to fail, would leave the user on this screen after the result had already gone out.

Take a hub that returns one remote, with the screen in the foreground. Today the loop stamps it, the dialog opens with a single row, and the event goes out only after index 0 is tapped. With the change the loop stamps it in the same way, datas.size() == 1 holds, and datas.get(0) is posted with callBackCode before the pop, with no dialog in between. For a hub with three remotes the size test fails, the picker opens, and tapping the second row still posts data.get(1). An empty list never gets as far as the new condition.

The class comment and the comment on bindRemotesData both describe the picker as unconditional, so they need to mention the single-remote case. A test should pin down that one remote yields exactly one event carrying callBackCode and the stamped remote, followed by one pop; that two remotes post nothing until a tap; and that one remote arriving after the state is saved opens the picker and does not pop. The fragment constructs this model with only itself and a title, and that call needs no change.

@@ -2,7 +2,8 @@
  * Loads the current store's devices of the type given in the fragment arguments, lists them, and
  * turns a tapped device into a result that is posted on EventBus before the fragment is popped.
  * Air-conditioner devices either post code 1037 at once or first fetch their remotes from one of
- * two endpoints and let the user pick one. Spray devices either open a nebulizer control list or
+ * two endpoints and let the user pick one; a hub's only remote is normally taken without asking.
+ * Spray devices either open a nebulizer control list or
  * let the user pick one switch branch, which fills the passed-in SprayDeviceVo. Every other type
  * posts the device with the caller's callBackCode. The model registers on EventBus in its
  * constructor and stays registered until onDestroy is called.
@@ -318,9 +319,7 @@
             @Override
             public void onItemClick(int index) {
                 dialog.cancel();
-                EventMessage message = new EventMessage(callBackCode, data.get(index));
-                EventBus.getDefault().post(message);
-                mFragment.getFragmentManager().popBackStack();
+                postRemote(data.get(index));
             }
         });
 
@@ -389,8 +388,8 @@
 
     /**
      * A null or empty list only shows a toast and no dialog; otherwise each remote is stamped with
-     * the hub's product key and cloud platform type before the picker is shown, so the posted
-     * remote carries them.
+     * the hub's product key and cloud platform type first, so the posted remote carries them. A
+     * single remote is posted without the picker; several remotes are offered in it.
      */
     private void bindRemotesData(ArrayList<MeldezoAddRemoteVo> datas, Device deviceEntity) {
         if (datas == null || datas.size() == 0) {
@@ -400,8 +399,24 @@
                 datas.get(i).setProductKey(deviceEntity.getProductkey());
                 datas.get(i).setCloudType(deviceEntity.getCloudPlatformType());
             }
-            showSelectRemoteDialog(datas);
-        }
+            // The response can arrive while the app is in the background, where popBackStack
+            // throws because the state is already saved; the picker then waits for a tap.
+            if(datas.size() == 1 && mFragment.isAdded() && !mFragment.isStateSaved()){
+                postRemote(datas.get(0));
+            }else {
+                showSelectRemoteDialog(datas);
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen remote with callBackCode and pops back; used for a tap in the picker and
+     * for a hub's only remote.
+     */
+    private void postRemote(MeldezoAddRemoteVo remote) {
+        EventMessage message = new EventMessage(callBackCode, remote);
+        EventBus.getDefault().post(message);
+        mFragment.getFragmentManager().popBackStack();
     }
 
     /**
